The driver's profile edit screen accepts whatever is typed. Text made only of spaces passes the empty check. Stray spaces around a name or model are stored as typed. A phone number of any shape, such as "abc" or "12", goes straight to the database.

The screen is set up with a case-insensitive match on the field key, but the save matches the key exactly. A key such as "First_Name" therefore shows the name form, and Update then silently does nothing.

Wanted: text is tidied before it is stored, whitespace-only input and malformed phone numbers are refused with a visible error that clears once the driver types again, and the display and the save treat field keys the same way.

Today the screen works with the field key in two places, and each place has its own chain of five if-blocks. In getIntentData, each block compares parameter with equalsIgnoreCase and then sets the title, helper text, both hints, the prefilled value and the input type. In onClick, each block compares parameter with equals, commits the text under one R.string preference key and calls updateProfileWithoutImage with a database child and the same key. Because the two chains use different comparisons, a key that differs only in case gets the full form from the first chain and no save from the second. The driver types, taps Update, and nothing happens, not even a message.

The input check is also thin. Only the exact empty string is refused, which the comment in onClick admits. For the color field, "   " passes the check, is committed to the "misesion" preferences and is written under "color". A name typed as " Juan  Perez " is stored with the outer spaces and the double gap. The phone field uses the phone keypad, but anything that keypad or a paste can produce is accepted, including "12" or "300 123-4567" with its separators. The error set on text_input_layout is also never cleared. It stays on screen after the driver fixes the text, until the screen closes.

The duplication is what lets the two chains drift apart, so I want one description per field that both the display and the save read. I add a small private static class, FieldSpec, that holds the title, helper text, hint, layout hint, input type, preference key and database child. A static map, FIELDS, is keyed by the lower-case field key. getIntentData looks up parameter.toLowerCase(Locale.ROOT) once, keeps the result in a new spec field, and either configures the screen from it or returns early. onClick then uses the same spec, so the display and the save can no longer disagree about which fields exist or how keys are matched. I use Locale.ROOT so that a device in a locale with special casing rules, Turkish being the usual example, does not turn an upper-case "I" in a key such as "FIRST_NAME" into a different letter.

I considered leaving the chains alone and only changing equals to equalsIgnoreCase in onClick. That fixes the case mismatch but keeps five copies of the commit-and-update code. The next rule, tidying or checking the phone, would then have to be copied into every block. The table also keeps each field's preference key and database child side by side, which matters because two of them differ from the field key: "first_name" goes to "name" and "telefono" goes to "phone". These mappings and all the texts stay exactly as they are now, including the trailing space in "Ingrese nombres " and the raw input type 32 for marca, modelo and color. The stored format and the children written under "Chofer" therefore do not change.

For the text itself I add two static helpers, normalize and validate. normalize trims the text and collapses any run of whitespace into one space. For the phone field it also drops spaces, dashes and brackets, so the stored number is plain digits with an optional leading plus. validate returns an error message or null. Empty text after normalizing gives the existing "This field is not empty", so whitespace-only input now gets the same message that empty input already gets. A phone that does not match an optional "+" followed by 7 to 15 digits gives "Ingrese un número de teléfono válido". The check runs before the connectivity test, as the empty check does now, so the order of feedback is the same.

Take telefono with the text "300 123-4567". Today that string is committed under R.string.telefono_conductor and written to "phone" as typed. With the new code, normalize gives "3001234567", which is ten digits and passes. That value goes to the preference, to the database and back to the caller. With "12", today's code saves "12". The new code shows the phone error on the layout and returns before touching preferences or the database.

Take color with "   ". Today it is saved as three spaces. Now normalize yields "" and the tap ends with "This field is not empty". With " Juan  Perez " under first_name, the saved and returned value becomes "Juan Perez".

The normalized text has to be what is written, what is restored against, and what is returned. Today updateProfileWithoutImage and callSuccess each read editText again. If they kept doing that, they would send the raw text while the preference holds the tidy one. I therefore pass the normalized string down: updateProfileWithoutImage gains a third parameter, texto, puts it into postValues, and hands it to callSuccess, which now takes the value to return as the "result" extra. Both methods are private, so no other code depends on their signatures. The comment on editText that says each method reads the field on its own becomes false and has to be rewritten, as does the callSuccess comment about returning the EditText text. The TextUtils.isEmpty guard stays on texto. It cannot be empty when the call comes from onClick, but the map still holds at most one entry, as its comment says.

The failure path keeps its behaviour. The completion listener still dismisses the dialog and, on failure, writes value back under getString(clave), where clave now comes from spec.prefKey. The commit in onClick and the restore in the listener therefore still use the same key.

To clear the error, I register a TextWatcher on editText in onCreate after getIntentData runs. Its afterTextChanged sets the layout error to null when one is showing. Registering it after the prefill means the initial setText does not fire it, and even if it did, clearing an absent error does nothing. This needs imports for Editable and TextWatcher, plus Locale for the lookup.

Several behaviours must stay as they are. A missing "parameter" extra still throws, now from toLowerCase instead of equalsIgnoreCase. A key with no entry still leaves the layout defaults, does not prefill value, and saves nothing on Update. The empty check still runs for such a key, as it does today, because validate tolerates a null spec. With no connection the tap still does nothing more. Leaving by the back arrow still sets no result. The only call I know of launches the screen with "first_name" and the current name, and that call behaves the same apart from the tidied result.

Callers that read "result" will now receive the normalized string instead of the raw text. That is the intended difference, and the task names it. A driver-side screen test probably opens this activity from the drawer. It should still get the same screen for the known keys, and that is worth checking once the change is in.

A test should pin down the following. A whitespace-only entry sets the "This field is not empty" error and leaves the preference untouched. A phone typed with spaces and a dash reaches the preference as digits only. "12" for the phone sets the phone error. A mixed-case key such as "Color" shows the color form and, on Update, commits under R.string.color_conductor. Typing after an error clears it. Unit tests can cover normalize and validate directly, since both are static and depend only on their arguments.

@@ -14,8 +14,10 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +40,7 @@
 import com.garneren.pasajero.conductor.utils.MobUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -47,8 +50,8 @@
 public class UpdateProfilec extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Holds the text being edited. onClick, updateProfileWithoutImage and callSuccess each read it
-     * on their own rather than passing it along.
+     * Holds the text being edited. onClick reads and normalizes it once, and passes the result on
+     * to updateProfileWithoutImage and callSuccess.
      */
     EditText editText;
     SharedPreferences pref;
@@ -56,8 +59,8 @@
     TextView toolName;
     Button btnUpdate;
     /**
-     * Field key from the launching intent. It picks the screen labels and, on save, the preference
-     * key and the database child that are written.
+     * Field key from the launching intent. It is matched without regard to case against FIELDS,
+     * whose entry picks the screen labels and, on save, the preference key and the database child.
      */
     String parameter;
     /**
@@ -68,6 +71,41 @@
     ConnectionHelper helper;
     Boolean isInternet;
     TextInputLayout text_input_layout;
+    /**
+     * Entry of FIELDS for parameter, or null when the key names no editable field.
+     */
+    FieldSpec spec;
+
+    /**
+     * Editable fields keyed by the lower-case "parameter" value. Each entry carries the screen
+     * texts, the keyboard, the preference key and the database child for that field.
+     */
+    private static final Map<String, FieldSpec> FIELDS = new HashMap<>();
+
+    static {
+        // Names take the person-name variation; the phone number takes the phone keypad and the
+        // other fields use the raw input-type value 32.
+        FIELDS.put("first_name", new FieldSpec("Actualizar nombres",
+                "Este nombre se mostrará al usuario cuando acepte un servicio.",
+                "Nombres", "Ingrese nombres ",
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME, R.string.nombre_conductor, "name"));
+        FIELDS.put("telefono", new FieldSpec("Actualizar Nro de Telefono",
+                "Se actualiza a su cuenta",
+                "Telefono", "Ingrese Nro de telefono",
+                InputType.TYPE_CLASS_PHONE, R.string.telefono_conductor, "phone"));
+        FIELDS.put("marca", new FieldSpec("Actualizar Marca",
+                "Se actualiza a su cuenta",
+                "Marca", "Ingrese Marca",
+                32, R.string.marca_conductor, "marca"));
+        FIELDS.put("modelo", new FieldSpec("Actualizar Modelo",
+                "Se actualiza a su cuenta",
+                "Modelo", "Ingrese Modelo",
+                32, R.string.modelo_conductor, "modelo"));
+        FIELDS.put("color", new FieldSpec("Actualizar Color",
+                "Se actualiza a su cuenta",
+                "Color", "Ingrese Color",
+                32, R.string.color_conductor, "color"));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,63 +133,48 @@
          * Get The Intent Data
          */
         getIntentData();
+
+        // An error shown after a rejected Update goes away as soon as the driver edits the text.
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (text_input_layout.getError() != null) {
+                    text_input_layout.setError(null);
+                }
+            }
+        });
     }
 
 
     /**
      * Configures the screen for the field named by "parameter". That extra must be present, since
-     * equalsIgnoreCase is called on it directly. A key that matches none of the five branches
-     * keeps the layout's default title, hints and input type, and does not prefill value.
+     * toLowerCase is called on it directly. The key is matched against FIELDS without regard to
+     * case; a key with no entry keeps the layout's default title, hints and input type, and does
+     * not prefill value.
      */
     private void getIntentData() {
 
         parameter = getIntent().getStringExtra("parameter");
         value = getIntent().getStringExtra("value");
 
-        if (parameter.equalsIgnoreCase("first_name")) {
-            toolName.setText("Actualizar nombres");
-            text_input_layout.setHelperText("Este nombre se mostrará al usuario cuando acepte un servicio.");
-            editText.setHint("Nombres");
-            text_input_layout.setHint("Ingrese nombres ");
-            editText.setText(value);
-            // Names take the person-name variation; the phone number takes the phone keypad and
-            // the other fields use the raw input-type value 32.
-            editText.setInputType(InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-        }
-        if (parameter.equalsIgnoreCase("telefono")) {
-            toolName.setText("Actualizar Nro de Telefono");
-            text_input_layout.setHelperText("Se actualiza a su cuenta");
-            editText.setHint("Telefono");
-            text_input_layout.setHint("Ingrese Nro de telefono");
-            editText.setText(value);
-            editText.setInputType(InputType.TYPE_CLASS_PHONE);
-        }
-        if (parameter.equalsIgnoreCase("marca")) {
-            toolName.setText("Actualizar Marca");
-            text_input_layout.setHelperText("Se actualiza a su cuenta");
-            editText.setHint("Marca");
-            text_input_layout.setHint("Ingrese Marca");
-            editText.setText(value);
-            editText.setInputType(32);
-        }
-        if (parameter.equalsIgnoreCase("modelo")) {
-            toolName.setText("Actualizar Modelo");
-            text_input_layout.setHelperText("Se actualiza a su cuenta");
-            editText.setHint("Modelo");
-            text_input_layout.setHint("Ingrese Modelo");
-            editText.setText(value);
-            editText.setInputType(32);
-        }
-        if (parameter.equalsIgnoreCase("color")) {
-            toolName.setText("Actualizar Color");
-            text_input_layout.setHelperText("Se actualiza a su cuenta");
-            editText.setHint("Color");
-            text_input_layout.setHint("Ingrese Color");
-            editText.setText(value);
-            editText.setInputType(32);
-        }
-
-
+        spec = FIELDS.get(parameter.toLowerCase(Locale.ROOT));
+        if (spec == null) {
+            return;
+        }
+        toolName.setText(spec.title);
+        text_input_layout.setHelperText(spec.helper);
+        editText.setHint(spec.hint);
+        text_input_layout.setHint(spec.layoutHint);
+        editText.setText(value);
+        editText.setInputType(spec.inputType);
     }
 
 
@@ -165,59 +188,28 @@
             finish();
         }
         if (v.getId() == R.id.btnUpdate) {
-            // Only the exact empty string is rejected; text made only of spaces passes and is
-            // saved as typed. The error stays on the layout, and the method returns before any
-            // write.
-            if (editText.getText().toString().equals("")) {
-                text_input_layout.setError("This field is not empty");
+            // The text is trimmed and tidied first, so text made only of spaces counts as empty.
+            // A rejected entry leaves its error on the layout until the text is edited, and the
+            // method returns before any write.
+            String text = normalize(spec, editText.getText().toString());
+            String error = validate(spec, text);
+            if (error != null) {
+                text_input_layout.setError(error);
                 return;
             }
 
-            // With no connection the tap does nothing more: no preference change, no database
-            // write and no message.
+            // With no connection, or for a key with no entry in FIELDS, the tap does nothing
+            // more: no preference change, no database write and no message.
             isInternet = helper.isConnectingToInternet();
-            if (isInternet) {
+            if (isInternet && spec != null) {
 
                 // The local preference is committed before the remote write starts; if the
-                // database update fails, it gets back the value the screen opened with.
-                if (parameter.equals("first_name")) {
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(getString(R.string.nombre_conductor), editText.getText().toString());
-                    edit.commit();
-                    // The preference key is passed along so that a failed write can restore it.
-                    // "first_name" is saved remotely under the child "name".
-                    updateProfileWithoutImage("name", R.string.nombre_conductor);
-                }
-                if (parameter.equals("telefono")) {
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(getString(R.string.telefono_conductor), editText.getText().toString());
-                    edit.commit();
-                    // "telefono" maps to the child "phone"; marca, modelo and color use their own
-                    // names as children.
-                    updateProfileWithoutImage("phone", R.string.telefono_conductor);
-                }
-
-                if (parameter.equals("marca")) {
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(getString(R.string.marca_conductor), editText.getText().toString());
-                    edit.commit();
-                    updateProfileWithoutImage("marca", R.string.marca_conductor);
-                }
-
-                if (parameter.equals("modelo")) {
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(getString(R.string.modelo_conductor), editText.getText().toString());
-                    edit.commit();
-                    updateProfileWithoutImage("modelo", R.string.modelo_conductor);
-                }
-
-                if (parameter.equals("color")) {
-                    SharedPreferences.Editor edit = pref.edit();
-                    edit.putString(getString(R.string.color_conductor), editText.getText().toString());
-                    edit.commit();
-                    updateProfileWithoutImage("color", R.string.color_conductor);
-                }
-
+                // database update fails, it gets back the value the screen opened with. The
+                // preference key is passed along so that a failed write can restore it.
+                SharedPreferences.Editor edit = pref.edit();
+                edit.putString(getString(spec.prefKey), text);
+                edit.commit();
+                updateProfileWithoutImage(spec.child, spec.prefKey, text);
             }
         }
     }
@@ -226,9 +218,9 @@
     /**
      * Writes one child of the signed-in driver's node under "Chofer"; a modal dialog blocks input
      * until the write finishes. A null current user throws here. clave is the preference that
-     * holds the field.
-     */
-    private void updateProfileWithoutImage(String campo, int clave) {
+     * holds the field, and texto is the normalized text to write.
+     */
+    private void updateProfileWithoutImage(String campo, int clave, String texto) {
 
         // The dialog cannot be cancelled and is dismissed only in the completion listener, so the
         // user cannot change the text or tap again while the write is pending.
@@ -242,8 +234,8 @@
         // as they are.
         Map<String, Object> postValues = new HashMap<>();
 
-        if (!TextUtils.isEmpty(editText.getText().toString())) {
-            postValues.put(campo, editText.getText().toString());
+        if (!TextUtils.isEmpty(texto)) {
+            postValues.put(campo, texto);
         }
 
         FirebaseDatabase.getInstance()
@@ -264,7 +256,7 @@
                         }
                         // On success the preference already holds the new text, so only the
                         // calling screen still needs to be told.
-                        callSuccess();
+                        callSuccess(texto);
                         Toast.makeText(UpdateProfilec.this, "Información Actualizada", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -272,15 +264,13 @@
     }
 
     /**
-     * Returns the current EditText text, which equals what was written because the modal dialog
-     * blocked edits during the write. For example, saving "Rojo" as color gives a "result" extra
-     * of "Rojo". The screen then closes.
-     */
-    private void callSuccess() {
+     * Returns the normalized text that was written. For example, saving " Rojo " as color gives a
+     * "result" extra of "Rojo". The screen then closes.
+     */
+    private void callSuccess(String saved) {
         Intent intent = new Intent();
 
-        String val = editText.getText().toString();
-        intent.putExtra("result", val);
+        intent.putExtra("result", saved);
         setResult(Activity.RESULT_OK, intent);
         finish();
     }
@@ -294,4 +284,59 @@
         Snackbar.make(findViewById(R.id.editText), toastString, Snackbar.LENGTH_SHORT).setAction("Action", null).show();
     }
 
+    /**
+     * Returns the text as it will be saved: trimmed, with runs of blanks turned into one space,
+     * and for the phone field with spaces, dashes and brackets dropped. For example
+     * "300 123-4567" as telefono becomes "3001234567".
+     */
+    private static String normalize(FieldSpec spec, String raw) {
+        String text = raw.trim().replaceAll("\\s+", " ");
+        if (spec != null && spec.isPhone()) {
+            text = text.replaceAll("[\\s()\\-]", "");
+        }
+        return text;
+    }
+
+    /**
+     * Returns the error to show for normalized text, or null when it can be saved. A phone number
+     * must be 7 to 15 digits, optionally after a leading "+".
+     */
+    private static String validate(FieldSpec spec, String text) {
+        if (text.isEmpty()) {
+            return "This field is not empty";
+        }
+        if (spec != null && spec.isPhone() && !text.matches("\\+?[0-9]{7,15}")) {
+            return "Ingrese un número de teléfono válido";
+        }
+        return null;
+    }
+
+    /**
+     * Everything the screen needs for one editable field.
+     */
+    private static final class FieldSpec {
+        final String title;
+        final String helper;
+        final String hint;
+        final String layoutHint;
+        final int inputType;
+        final int prefKey;
+        final String child;
+
+        FieldSpec(String title, String helper, String hint, String layoutHint,
+                  int inputType, int prefKey, String child) {
+            this.title = title;
+            this.helper = helper;
+            this.hint = hint;
+            this.layoutHint = layoutHint;
+            this.inputType = inputType;
+            this.prefKey = prefKey;
+            this.child = child;
+        }
+
+        boolean isPhone() {
+            return inputType == InputType.TYPE_CLASS_PHONE;
+        }
+    }
+
 }
